On the assignment details screen, tapping Open map or Practice again always tracks the tap and sends its effect, even when the assignment has not loaded yet or does not exist. The user can then be sent on to a map or a practice run with no assignment behind it.

A tap made while the assignment is still loading should take effect once it arrives, and only the most recent such tap should count. If there is no assignment, the tap should do nothing and should not be tracked. Back must always work at once and should withdraw a tap that is still waiting.

The view model treats its events as independent of the data it shows. In handleAction, OpenMapClicked calls tracker.track(TrackingEvent(2)) and sends AssignmentDetailsEffect.OpenMap, and PracticeAgainClicked does the same with TrackingEvent(0) and PracticeAgain. Neither branch asks whether the query has produced an assignment. Yet the comment above the state assignment says that subscribers see a null assignment until the first result arrives, so there is a window in which both events refer to nothing.

There is also a lasting form of the same problem. The rows passed to the kind 0 SuspendCallWrapper have the type Flow<Assignment?>, so null is a legal row, and it probably means that the id matches nothing in the table. In that case the assignment stays absent, but a tap on Practice again is still tracked and its effect is still sent.

My first idea is to test the assignment in state.value, but that cannot separate the two cases. The placeholder state before the first result has a null assignment, and a state built from a null row probably has one as well. The first case calls for waiting and the second for dropping the event. I therefore need a small three-valued status next to the state: LOADING, PRESENT or MISSING, kept in a private MutableStateFlow.

The status has to come from the same rows that feed the state. Collecting mapped a second time would probably run the query twice, and the two collections could briefly disagree. I prefer to hook into the single chain with transform, between mapped and the kind 0 wrapper. Every row still goes downstream unchanged, and the status is set to PRESENT or MISSING according to whether the row is null.

The order inside that transform matters. If the status changed first, a waiting event could resume on the main thread and send its effect before the state had the assignment. By calling emit first and setting the status afterwards, I let the row travel down the chain before anything is released. This assumes that the kind 0 wrapper maps rows without a buffer, which is probably so but still has to be checked.

Waiting inside handleAction itself would be the shortest solution, since it is a suspend function. However, the base class probably handles events one after another, in which case a Back tap would queue behind an Open map tap that is waiting for the database. Instead, a held event goes into its own coroutine in viewModelScope, and handleAction returns. When the row is already PRESENT, the action runs inline exactly where it runs now, so the usual case keeps its order of tracking first and effect second.

Only one event may wait. Someone who taps Open map and then Practice again during loading wants the second, and two taps on the same button should not open two screens. Every new event therefore cancels the waiting job before it is handled, and this includes Back, which would otherwise leave an Open map effect to fire after the user has left. The cancellation comes after the cast to AssignmentDetailsEvent, so a Callback of the wrong type still throws and withdraws nothing.

One detail of that job needs care. Once the status is known, the job is no longer waiting, but it may still be suspended in sendEffect. If a later tap cancelled it there, the tap would have been tracked without its effect being delivered. The job therefore clears waitingAction before it runs the action, so cancellation only reaches an event that is really waiting. The field is not synchronised, because events and viewModelScope probably both run on the main thread.

Initialisation order is the other trap. The init block starts collecting with SharingStarted.Eagerly, so the first row could in principle arrive during construction. Both new properties are therefore declared above init, next to state. If they stood below it, the transform could reach a null rowStatus.

Take OpenMapClicked arriving before the first result. Today TrackingEvent(2) is tracked and OpenMap is sent immediately, with a null assignment in the state. With the change nothing is tracked at that moment; when a non-null row arrives, the status becomes PRESENT, and then TrackingEvent(2) is tracked and OpenMap is sent once. If the first row is null, the status becomes MISSING and neither happens. PracticeAgainClicked after a null row tracks TrackingEvent(0) and sends PracticeAgain today, and does nothing afterwards.

Tests should pin down those sequences, plus OpenMapClicked followed by BackClicked during loading, which must give only NavigateBack even after the row arrives. Two different taps during loading must give only the second effect and only its tracking event. It is also worth covering a row that is deleted while the screen is open, because the status follows every emission and a later tap should then be dropped. The file comment's claim that each event leads to exactly one effect stops being true, so it has to be reworded along with the documentation of handleAction. AssignmentDetailsFragment uses the class only through its existing type and state, so it needs no change.

@@ -2,8 +2,9 @@
  * Observes one assignment row by its id and exposes it as screen state, and turns screen events
  * into one-off effects. The id from the saved state feeds a Room query on the assignments table.
  * Its flow passes through a mapping wrapper built with the shared mappers, then a wrapper bound to
- * this view model, and is held as a StateFlow. Events arrive through handleAction; some are
- * tracked first, and each leads to exactly one effect.
+ * this view model, and is held as a StateFlow. Events arrive through handleAction. Back leads to
+ * its effect at once. The events that need the assignment are tracked and lead to their effect
+ * only when the row exists; while it is still loading, the latest of them waits for it.
  */
 package app.assignment
 
@@ -21,9 +22,14 @@
 import app.flow.TransformedFlow
 import androidx.room.RoomSQLiteQuery
 import app.tracking.TrackingEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 class AssignmentDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -37,6 +43,16 @@
      * not throw.
      */
     override val state: StateFlow<AssignmentDetailsState>
+
+    /**
+     * What the query has reported about the row so far. A null assignment in the state cannot tell
+     * a row that is still loading from one that does not exist. Declared above the init block,
+     * because the collection started there writes to it.
+     */
+    private val rowStatus = MutableStateFlow(RowStatus.LOADING)
+
+    /** The event held back until the first query result, or null when none is waiting. */
+    private var waitingAction: Job? = null
 
     init {
         // A missing key and a key present with a null value fail with different messages. Both
@@ -62,12 +78,18 @@
         val queryFlow = CoroutinesRoom.createFlow(dao.database, false, tableNames, callable)
         val transformed = TransformedFlow(queryFlow, 1)
         // Kind 1 collects the TransformedFlow through a FlowDispatcher built with the mappers;
-        // kind 0 below then wraps this wrapper with the view model itself.
+        // kind 0 below then wraps the observed rows with the view model itself.
         val mapped = SuspendCallWrapper(transformed, 1, allMappers)
+        // The row goes downstream before the status changes, so the state already holds the
+        // assignment when a waiting event is released.
+        val observed = mapped.transform { row ->
+            emit(row)
+            rowStatus.value = if (row != null) RowStatus.PRESENT else RowStatus.MISSING
+        }
         // Eagerly starts collecting in viewModelScope at construction rather than at the first
         // subscriber. Until the first result arrives, subscribers see a null assignment with units
         // read once from the repository.
-        state = SuspendCallWrapper(mapped, 0, this).stateIn(
+        state = SuspendCallWrapper(observed, 0, this).stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             AssignmentDetailsState(
@@ -80,20 +102,48 @@
 
     /**
      * The argument is cast to AssignmentDetailsEvent, so any other Callback type throws here. Open
-     * map and Practice again are tracked before their effect is sent; Back sends its effect
-     * without tracking.
+     * map and Practice again need the assignment row and are tracked before their effect is sent;
+     * Back sends its effect at once, without tracking. Any new event withdraws one that is still
+     * waiting for the row.
      */
     override suspend fun handleAction(uiEffect: UiEffect) {
-        return when (uiEffect as AssignmentDetailsEvent) {
+        val event = uiEffect as AssignmentDetailsEvent
+        waitingAction?.cancel()
+        waitingAction = null
+        return when (event) {
             AssignmentDetailsEvent.BackClicked -> sendEffect(AssignmentDetailsEffect.NavigateBack)
-            AssignmentDetailsEvent.OpenMapClicked -> {
+            AssignmentDetailsEvent.OpenMapClicked -> whenRowLoaded {
                 tracker.track(TrackingEvent(2))
                 sendEffect(AssignmentDetailsEffect.OpenMap)
             }
-            AssignmentDetailsEvent.PracticeAgainClicked -> {
+            AssignmentDetailsEvent.PracticeAgainClicked -> whenRowLoaded {
                 tracker.track(TrackingEvent(0))
                 sendEffect(AssignmentDetailsEffect.PracticeAgain)
             }
         }
     }
+
+    /**
+     * Runs the action at once when the row exists and drops it when the row is missing. Before the
+     * first query result the action waits in its own coroutine, so this function returns and a
+     * later Back is not held up.
+     */
+    private suspend fun whenRowLoaded(action: suspend () -> Unit) {
+        when (rowStatus.value) {
+            RowStatus.PRESENT -> action()
+            RowStatus.MISSING -> Unit
+            RowStatus.LOADING -> {
+                waitingAction = viewModelScope.launch {
+                    val status = rowStatus.first { it != RowStatus.LOADING }
+                    // No longer waiting, so a newer event must not cancel the action half-way.
+                    waitingAction = null
+                    if (status == RowStatus.PRESENT) {
+                        action()
+                    }
+                }
+            }
+        }
+    }
+
+    private enum class RowStatus { LOADING, PRESENT, MISSING }
 }
